In the PlayerContentLambda constructor, isSeeking actually fills isFullscreen, while isFullscreen fills isPrepared; isAnimatingOut and hasAudio mislead similarly. Make these four parameters say which field they set, so nobody wires the wrong state. Argument order, types and stored values must stay unchanged.

The constructor takes a long positional list and copies it into fields, but four parameters carry names that point elsewhere. isSeeking is stored in this.isFullscreen, isAnimatingOut in this.isSeeking, isFullscreen in this.isPrepared and hasAudio in this.autoPlay. Two of those names are also names of different fields, so the signature is actively wrong for a reader, and the Javadoc spends its opening sentences translating. All three state holders share the type MutableState, so the compiler cannot catch a mix-up. Someone tidying the body to this.isSeeking = isSeeking would silently store the wrong holder.

I want the ordinary this.x = x form for these four, which means the parameters take the names of the fields they fill. Renaming the fields instead would touch whatever reads them and gain nothing. Reordering the parameters is out, because the class is constructed positionally from VideoPlayerScreenKt-style caller code in VideoScreenKt, and Java callers never see parameter names. Other parameters, such as onSeek and elapsedMs, also differ from their fields, but none of them borrows the name of another field, so I leave them alone and keep their mapping in the Javadoc. The sentences about the four become false and have to go.

Take holders A and B passed right after stop. Today A arrives as isSeeking and lands in this.isFullscreen, and B arrives as isAnimatingOut and lands in this.isSeeking. Afterwards A arrives as isFullscreen and B as isSeeking, and they land in the same two fields. Likewise, true passed for hasAudio today gives this.autoPlay = true, and still does once the parameter is called autoPlay.

The trap is a half-done rename. A leftover this.isFullscreen = isSeeking or this.isPrepared = isFullscreen would still compile, since both names remain valid parameters, and would store the wrong state. The signature and all four assignments therefore have to move together. A useful test passes a distinct MutableState for each of the three and checks by identity that each one reaches its field, and also checks autoPlay with both true and false.

@@ -57,18 +57,16 @@
     public final MutableState isLoading;
 
     /**
-     * Fields are filled by position, not by parameter name. isSeeking goes to isFullscreen,
-     * isAnimatingOut to isSeeking, isFullscreen to isPrepared and hasAudio to autoPlay. onSeek
-     * goes to playbackSpeed, elapsedMs to bufferedMs, remainingMs to currentMs and onClose to
-     * subtitles. value goes to isMediaReady, showControls to videoSize and showRewind to
-     * isLoading.
+     * Some parameters are named differently from the field they fill. onSeek goes to
+     * playbackSpeed, elapsedMs to bufferedMs, remainingMs to currentMs and onClose to subtitles.
+     * value goes to isMediaReady, showControls to videoSize and showRewind to isLoading.
      */
     public PlayerContentLambda(ExoPlayer p, String mUrl, Function1 onProg, MutableState visv, MutableState mutedv,
                         MutableLongState vstate, MutableState playv, final MutableState loopv, final MutableState buff,
                         final MutableState ready, final MutableState ended, final MutableLongState pos, final MutableLongState dur,
                         final DownloadRequest playPause, final CoroutineScope coroutineScope2, Function4 stop,
-                        final MutableState isSeeking, final MutableState isAnimatingOut, Context context,
-                        final MutableState controlsState, final boolean hasAudio, final MutableState isFullscreen,
+                        final MutableState isFullscreen, final MutableState isSeeking, Context context,
+                        final MutableState controlsState, final boolean autoPlay, final MutableState isPrepared,
                         final MutableFloatState onSeek, final MutableLongState elapsedMs, final MutableLongState remainingMs,
                         final Settings2 onClose, final MutableState value, final MutableState showControls,
                         final MutableState showRewind) {
@@ -88,12 +86,12 @@
         this.controls = playPause;
         this.scope = coroutineScope2;
         this.composerHost = stop;
-        this.isFullscreen = isSeeking;
-        this.isSeeking = isAnimatingOut;
+        this.isFullscreen = isFullscreen;
+        this.isSeeking = isSeeking;
         this.context = context;
         this.isControlsShown = controlsState;
-        this.autoPlay = hasAudio;
-        this.isPrepared = isFullscreen;
+        this.autoPlay = autoPlay;
+        this.isPrepared = isPrepared;
         this.playbackSpeed = onSeek;
         this.bufferedMs = elapsedMs;
         this.currentMs = remainingMs;
